The bottom navigation tabs can only be reached by their individual field names, so any code that wants to build the bar in a loop, or pick a tab's icon and label from its position, has to repeat the five-way mapping itself. Provide a supported way to get each tab's icon and label slot by position, in the bar's fixed order.

Today the holder exposes thirteen static composable slots, and the five tab pairs (home, library, commons, classics, account) exist only as separate named fields. The comment above them says the navigation bar reads them by field name. Nothing in the class records the order of the tabs or how many there are. A caller that keeps a selected tab index, or wants to emit items in a loop, has to write its own switch from position to field. Every such copy can drift from the others, for example by putting commons and classics in a different order. The settings and extra slots sit next to the tab pairs in the same form, which makes it easy to pick one of them by mistake.

I want the class itself to own the positional view. I will add a count constant and two static lookups, one for icons and one for labels, each using a switch over the index. I considered static arrays of the slots, but a public array can be changed by any caller, and cloning it on every read is wasteful. A switch keeps the existing fields as the single source of truth. It needs no extra static state, so class initialisation still only creates the thirteen instances. The settings and extra slots stay outside the indexed range on purpose, because the existing comment already says they are not among the five tab pairs.

An index outside 0 to 4 throws IndexOutOfBoundsException with the offending index in the message. Silently returning null or a fallback slot would hide a wrong selection state. The existing fields keep their names, values and keys, so code that reads them by name behaves exactly as before. The header comment says the class is only a holder for statics. That is still true, since the new members are static too, but I will extend it to mention the positional access. A test should check that every index from 0 to 4 returns the same instance as the matching named field, in both lookups. It should also check that -1 and 5 throw.

For example, asking for the icon at position 0 returns the very same homeIcon instance, the one wrapping IconTextContent.librariesIconButton. The label at position 1 returns libraryLabel. Today neither request can be made without a hand-written mapping. The icon at position 5 throws instead of returning settingsIcon.

@@ -3,8 +3,9 @@
  * fixed key, with tracking turned off. Because they are static final, all thirteen are created
  * together when the class is first initialized and are then reused by every caller.
  * BottomChromeContent reads the home, library, commons, classics and account icon/label pairs as
- * the icon and label slots of its navigation items. The class is abstract and has no instance
- * members, so it serves only as a holder for these statics.
+ * the icon and label slots of its navigation items. The five tab pairs can also be fetched by
+ * position through tabIcon and tabLabel, in the order given by TAB_COUNT's comment. The class is
+ * abstract and has no instance members, so it serves only as a holder for these statics.
  */
 package app.reader.ui;
 
@@ -35,4 +36,31 @@
     public static final androidx.compose.runtime.internal.ComposableLambda settingsIcon = ComposableLambdaKt.composableLambdaInstance(665612445, false, IconTextContent.back10sButton);
     public static final androidx.compose.runtime.internal.ComposableLambda settingsLabel = ComposableLambdaKt.composableLambdaInstance(2129639125, false, IconTextContent.forward30sButton);
     public static final androidx.compose.runtime.internal.ComposableLambda extraNavContent = ComposableLambdaKt.composableLambdaInstance(1571655062, false, IconTextContent.closeAudioButton);
+
+    /** Number of tab pairs, in the order home, library, commons, classics, account. */
+    public static final int TAB_COUNT = 5;
+
+    /** Returns the icon slot of the tab at the given position, counting from 0. */
+    public static androidx.compose.runtime.internal.ComposableLambda tabIcon(int index) {
+        switch (index) {
+            case 0: return homeIcon;
+            case 1: return libraryIcon;
+            case 2: return commonsIcon;
+            case 3: return classicsIcon;
+            case 4: return accountIcon;
+            default: throw new IndexOutOfBoundsException("tab index " + index);
+        }
+    }
+
+    /** Returns the label slot of the tab at the given position, counting from 0. */
+    public static androidx.compose.runtime.internal.ComposableLambda tabLabel(int index) {
+        switch (index) {
+            case 0: return homeLabel;
+            case 1: return libraryLabel;
+            case 2: return commonsLabel;
+            case 3: return classicsLabel;
+            case 4: return accountLabel;
+            default: throw new IndexOutOfBoundsException("tab index " + index);
+        }
+    }
 }
